The traffic screen always opens on the "全部" tab, so any screen that wants to show a single category's articles has no way to open on that category. Callers should be able to name a category and have its tab selected once the tabs load.

Today, once getArticleCategory succeeds, onSuccess builds the fragments. Position 0 is "全部" with an empty id, and category i sits at position i+1. It then hands the adapter to viewPage and links tabLayout. Nothing after that changes the current page, so the pager stays on position 0. The screen can only be opened plainly, and it offers no way to land on a particular category.

I want to let the opener pass an optional category id as an intent extra. The id is compared the same way the fragments receive it, as list.get(i).getId()+"". The match happens inside onSuccess, right after tabLayout.setViewPager(viewPage). That is the first moment both the pages and the tab strip exist. Selecting earlier, for example in initView, would hit a pager with no adapter. I select through viewPage.setCurrentItem(i+1,false) rather than poking the tab strip. The tab layout follows the pager's page changes, so the indicator moves with it. Passing false skips the scroll animation on first display. The extra's key is a public constant, because callers must use that exact name.

Edge cases: with no extra, getStringExtra returns null and nothing changes. The existing plain readyGo(TrafficActivity.class) call keeps opening on "全部". An id that matches no category also leaves position 0. An empty string never matches a real category id, so it behaves the same as asking for "全部". If the load fails, onSuccess never runs and the extra is simply ignored, and the search box stays disabled as before. Because setOffscreenPageLimit already keeps every page alive, jumping straight to a far tab needs no extra handling.

Example: categories {3,"A"} and {7,"B"} give tabs "全部", "A", "B". Opened with the extra set to "7", the pager today shows position 0. With the change it shows position 2, "B". Opened with "9", both versions show position 0. A test should pin exactly these cases: the matching id, the missing extra, and an unknown id.

@@ -62,6 +62,11 @@
      * is emptied when the screen opens, as its search box is.
      */
     public static String searchTxt="";
+    /**
+     * Optional intent extra holding the category id whose tab is selected once the tabs exist.
+     * Without it, or when no category matches, the "全部" tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID="category_id";
 
     @Override
     protected boolean isBindEventBus() {
@@ -131,6 +136,16 @@
                 // setViewPager reads the titles and the count from the pager's adapter, so it must
                 // follow setAdapter.
                 tabLayout.setViewPager(viewPage);
+                String categoryId=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                if (categoryId!=null){
+                    for(int i=0;i<list.size();i++){
+                        if (categoryId.equals(list.get(i).getId()+"")){
+                            // Position 0 is the "全部" tab, so category i sits at i+1.
+                            viewPage.setCurrentItem(i+1,false);
+                            break;
+                        }
+                    }
+                }
                 et_search.setEnabled(true);
             }
 
